The real-name dialog test never proves that cancel differs from close. Cancel could also report the sign-in window as closed and the test would still pass, since that report is checked only after close. The final round also reuses the close round's recorded calls and never confirms that it ends in a real login success.

The test taps submit on the empty real-name dialog, checks the name-tip toast and then taps cancel. The comment says the dialog stays open for that cancel. After cancel it asserts only that `dialog()` is null. After close it asserts that `screen()` is null, that there is no LOGIN_SUCCESS and that LOGIN_WINDOWS_CLOSE was recorded. The difference the comments promise is never pinned down on the cancel side. If cancel also fired LOGIN_WINDOWS_CLOSE, that call would already be in `calls` when close is tapped, and `assertNotNull(call("LOGIN_WINDOWS_CLOSE"))` would pass even if close itself sent nothing. The same leftover state hurts the last round. `calls` is never cleared after `openSignIn()`, so the LOGIN_WINDOWS_CLOSE from the close round is still recorded, and the success path never checks its own calls.

I will tighten both places and leave every existing assertion as it is. After the empty submit, I assert that the dialog is still a `ZLCommonRealNameAuthDialog`, as the comment claims. After cancel, I assert that `screen()` is non-null and that `call("LOGIN_WINDOWS_CLOSE")` is null. Cancel is the first tap that could produce that call in this test, and init in setUp probably starts from an empty record, so this also makes the later close assertion meaningful.

For the last round I clear `calls` right after `openSignIn()`. `signInWhileDeletionPending` already does this for the same reason. After submit I wait for LOGIN_SUCCESS with `awaitCall` and assert that no LOGIN_WINDOWS_CLOSE was recorded in this round. `signedInAccount()` and the 0x20 usertype check then run as before. Waiting first does no harm if that helper waits on its own as well.

Take an SDK where cancel wrongly reports the window as closed. Today the test passes, because the call recorded by cancel satisfies the close check. With the new assertion it fails right after cancel. Take a successful submit in the last round. Today `calls` still holds the earlier LOGIN_WINDOWS_CLOSE, so it says nothing about this round. After the clear, only calls from this round count. The comments next to both places are updated so they describe what is now asserted.

@@ -39,10 +39,13 @@
         // cancel tap.
         tap(dialog(), "zl_common_sdk_real_name_auth_submit_btn");
         assertEquals(string("zl_common_sdk_real_name_auth_name_tip"), toast());
+        assertTrue(dialog() instanceof ZLCommonRealNameAuthDialog);
         tap(dialog(), "zl_common_sdk_real_name_auth_cancel_btn");
         // Cancel closes just the dialog; the saved-account page is still there for the next login
-        // tap.
+        // tap, and the sign-in is not reported as closed.
         assertNull(dialog());
+        assertNotNull(screen());
+        assertNull(call("LOGIN_WINDOWS_CLOSE"));
         tapOnScreen("zl_sdk_again_sign_fragment_login");
         awaitRealNameDialog();
         // Close, unlike cancel, shuts the whole sign-in: no page and no LOGIN_SUCCESS, but a
@@ -53,13 +56,18 @@
         assertNotNull(call("LOGIN_WINDOWS_CLOSE"));
 
         openSignIn();
+        // Cleared so the LOGIN_WINDOWS_CLOSE from the closed round is not taken for one from this
+        // round.
+        calls.clear();
         tapOnScreen("zl_sdk_again_sign_fragment_login");
         awaitRealNameDialog();
         type(dialog(), "zl_common_sdk_real_name_auth_name_edit", "张三");
         type(dialog(), "zl_common_sdk_real_name_auth_identity_edit", "11010519491231002X");
         tap(dialog(), "zl_common_sdk_real_name_auth_submit_btn");
-        // After a name and number are given, the sign-in completes and the account's usertype has
-        // bit 0x20 set.
+        // After a name and number are given, the sign-in completes with LOGIN_SUCCESS and no
+        // LOGIN_WINDOWS_CLOSE, and the account's usertype has bit 0x20 set.
+        awaitCall("LOGIN_SUCCESS");
+        assertNull(call("LOGIN_WINDOWS_CLOSE"));
         JSONObject account = signedInAccount();
         assertEquals(0x20, account.getInt("usertype") & 0x20);
     }
